The email summary page shows a blank subtitle when the setup flow has no address yet. The subtitle starts with the organization name, but the missing address then overwrites it with nothing. Tapping the title still copies that empty text and shows the "email copied" message, so the user is told something was copied when nothing was.

When no address is configured, the page should keep showing the organization name and should not offer to copy anything. When an address exists, tapping the title should copy exactly that address.

Today the page fills its subtitle in two steps. In onViewCreated it first sets the subtitle to Session.getOrganization().name. Then it calls updateEmail, which sets the subtitle to whatever getEmailAddress returns. setUserVisibleHint calls updateEmail again whenever the page becomes visible. getEmailAddress reads "email" from the parent's shared argument map, and its own comment says it returns null when nothing was put. So whenever the parent has no address, the organization name is replaced by null straight away and the subtitle goes empty. The first value is never seen in that case, which makes it close to pointless.

The title's click listener copies binding.subtitleText.getText() under the body text as a label, then shows R.string.email_copied_clipboard through ClipboardHelper. It never checks whether there is anything worth copying. With no address it puts an empty plain-text clip on the clipboard and still announces that the email was copied. Even when the organization name is on screen, copying it would be wrong, because the message calls it an email.

I take two examples. First, the parent's map holds no "email" entry. Now the subtitle ends up null and shows nothing. Tapping the title copies an empty string and shows the copied message. After the change, the subtitle keeps the organization name, the title is not clickable, and even a forced click copies nothing and shows no message. Second, the map holds an address. Now and after, the subtitle shows the address and a tap copies it. The only difference is that the copied text comes from the argument itself rather than from the rendered TextView, and in this case those are the same string.

I want one place that decides what the subtitle shows, and that is updateEmail, since both onViewCreated and setUserVisibleHint already go through it. Inside its existing binding null check, it reads the address once and tests it with TextUtils.isEmpty. That covers null and an empty string alike, because an empty entry is no more copyable than a missing one. If an address exists, it becomes the subtitle. If not, Session.getOrganization().name does. The same flag drives binding.titleText.setClickable, so the title only reacts when there is something to copy. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

With updateEmail choosing the fallback, the separate binding.setSubtitle(Session.getOrganization().name) in onViewCreated becomes redundant. updateEmail runs a few lines later and sets the same value when there is no address. I drop that line rather than keep two writers of the subtitle that can disagree. The file's header comment describes the old two-step order, so I rewrite it to say the organization name is a fallback and copying is only offered for a real address.

Ordering matters for clickability. setOnClickListener makes a view clickable as a side effect, so the setClickable call has to come after the listener is attached. In onViewCreated the listener is set first and updateEmail follows, so the final state reflects the address. Later calls from setUserVisibleHint only touch clickability, never the listener. If the parent gains an address while the user moves through the pager, the next visibility hint turns the title clickable again and switches the subtitle over.

I also move the copy work out of the anonymous listener into a private method on the fragment. The listener simply delegates. That method fetches the address itself and returns early if binding is null or the address is empty. The early return backs up the clickability rule in case something calls performClick on the title directly. The null check on binding matches how hideKeyboard and updateEmail already treat a view that may be gone. The clip keeps binding.bodyText.getText() as its label and the same ClipboardParams with R.string.email_copied_clipboard. Only the copied text changes: the address instead of the subtitle view's contents, so the organization name can never end up on the clipboard as if it were an email.

I considered a simpler route that leaves the subtitle logic alone and only guards the click by checking whether subtitleText is empty. It would stop the empty copy. But it would leave the blank subtitle in place, and it would start copying the organization name if that ever showed. Keying everything off the address itself keeps the display and the copy behaviour consistent.

I also considered disabling the title with setEnabled instead of setClickable. A disabled TextView may pick up a disabled text colour from its style and look greyed out. That is probably not wanted for a heading that merely loses its tap action, so I only change clickability.

getEmailAddress keeps its cast and its behaviour. Nothing here changes what happens if the parent is not an EmailSetupFragment. Other screens only refer to this class by name to open it, so no external contract moves. The IndexEvent handling and hideKeyboard are untouched. The ternary mixing the address String with the organization's name relies on name being a String, which is probably so given that setSubtitle already accepts it directly.

A test should pin down both branches. With no "email" argument, after onViewCreated the subtitle equals the organization name and the title reports not clickable. Invoking the copy path must leave the clipboard unchanged and show no message. With an empty string as the address the result should be the same. With an address present, the subtitle shows it, the title is clickable, and the clip text equals the address with the body text as its label. Flipping the argument and then calling setUserVisibleHint(true) should move the page between the two states.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary page for the configured email address inside EmailSetupFragment, reading the
- * address from the parent's shared argument map. The subtitle first shows the organization name,
- * and the address replaces it in onViewCreated and again whenever the page becomes visible.
- * Tapping the title copies the subtitle text to the clipboard. An IndexEvent carrying this page's
+ * address from the parent's shared argument map. The subtitle shows the address, refreshed in
+ * onViewCreated and again whenever the page becomes visible; while no address is configured the
+ * organization name is shown instead. Tapping the title copies the address to the clipboard, and
+ * the title is only clickable while an address exists. An IndexEvent carrying this page's
  * "index" argument hides the keyboard.
  */
 package com.zalrelin.messenger.ui.fragments;
 
 import android.content.ClipData;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,31 @@
         }
     }
 
+    private void copyEmailAddress() {
+        String email = getEmailAddress();
+        if (binding == null || TextUtils.isEmpty(email)) {
+            return;
+        }
+        // The body text serves as the clip label and the configured address as the copied text,
+        // so the organization name shown in its place is never copied as an email.
+        ClipData clipData = ClipData.newPlainText(binding.bodyText.getText(), email);
+        ClipboardHelper.ClipboardParams clipboardParams = new ClipboardHelper.ClipboardParams(
+                binding.getRoot(),
+                R.string.email_copied_clipboard);
+        new ClipboardHelper(requireContext()).copy(clipData, clipboardParams, false);
+    }
+
     private void updateEmail() {
         // Visibility hints can arrive before the view exists or after it is destroyed, which is
         // why binding is checked for null.
         if (binding != null) {
-            binding.setSubtitle(getEmailAddress());
+            String email = getEmailAddress();
+            boolean hasEmail = !TextUtils.isEmpty(email);
+            // Without an address the organization name stays as the subtitle, and the title does
+            // not offer to copy anything. This runs after the click listener is set, which would
+            // otherwise make the title clickable.
+            binding.setSubtitle(hasEmail ? email : Session.getOrganization().name);
+            binding.titleText.setClickable(hasEmail);
         }
     }
 
@@ -90,18 +112,10 @@
         setToolbarDisplayHomeAsUpEnabled(true);
         setToolbarTitle(getString(R.string.email));
 
-        binding.setSubtitle(Session.getOrganization().name);
-
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The body text serves as the clip label and the subtitle, normally the email
-                // address, as the copied text.
-                ClipData clipData = ClipData.newPlainText(binding.bodyText.getText(), binding.subtitleText.getText());
-                ClipboardHelper.ClipboardParams clipboardParams = new ClipboardHelper.ClipboardParams(
-                        binding.getRoot(),
-                        R.string.email_copied_clipboard);
-                new ClipboardHelper(requireContext()).copy(clipData, clipboardParams, false);
+                copyEmailAddress();
             }
         });
 
